Base64 request parameters can only be read as UTF-16 text. A client that Base64-encodes UTF-8 bytes, as many do, gets no error: the server simply ends up with garbled characters. Code handling such a request has no way to say which character set the client used.

Callers should be able to state the character set when reading a Base64 parameter, and still supply a default that applies when the parameter is missing or cannot be decoded. Existing calls that state no character set must keep compiling and keep reading UTF-16, and that assumption should be documented for callers.

The Base64 reader decodes the parameter into bytes and then builds the string with the fixed name "UTF-16". The comment above that line admits the consequence: the client must encode UTF-16 bytes, not UTF-8. That is a contract about the sender, yet it is hard-wired in the receiver, and neither existing form of getBase64Parameter gives the caller any means to change it.

What makes this awkward is that the mismatch is silent. The String constructor does not throw on bytes that do not fit the charset; it substitutes replacement characters. So the catch block never runs for this case, nothing is logged, and the default does not apply either, because the result is a non-null string. The caller receives text that looks like a value and is wrong.

Take the parameter value aGVsbG8=, which is the word hello in UTF-8, five bytes 68 65 6C 6C 6F. Assuming the decoder follows the standard alphabet, the present code pairs those bytes up and yields U+6865, U+6C6C and one replacement character for the odd byte at the end. When the caller states UTF-8, the same value gives hello. On the other side, AGgAaQ== carries the bytes 00 68 00 69 and reads as hi today; it has to read as hi afterwards for every call that states no charset.

The obvious shortcut would be to switch the fixed charset to UTF-8. I reject that because clients already written against this method send UTF-16 bytes, and they would break just as silently in the other direction. Guessing from the bytes is no better: short inputs are often valid in both encodings, and a wrong guess would be hard to trace. The caller knows its client, so the caller should say. UTF-16 stays the assumption where nothing is said, and I want that written in the class documentation as well, since today it only appears in a comment inside a method body.

The shape of the new overload needs some care. A form taking request, key and a Charset would be tempting, but it would sit beside the existing form taking request, key and a String default. A call that passes a literal null as its third argument would then match both, and neither type is more specific, so code that compiles today would stop compiling. One four-argument form, with the default before the charset, avoids this entirely. A caller with no useful default passes null and gets null back when there is nothing to return.

I take a Charset rather than a charset name. With a name, a typo would surface as an exception inside the try block, be logged, and then quietly turn into the default value on each request. With the type, the standard constants cover the usual cases and a misspelt name never reaches this method. A null charset is still possible; with a parameter present it ends in the existing catch block and yields the default, which matches how other decoding trouble is treated.

The actual decoding should live in one place, so the four-argument form takes over the try block and the two older forms call it with UTF-16. The form with a default currently gets its fallback by checking the two-argument result for null. Moving that check to the end of the shared method keeps the same outcome: a missing parameter and a failed decode both leave decodedStr null, and both give the default. An empty string obtained from decoding is not null, so it is still returned as it is. The log message stays as it stands.

The callers I know of, which deal with previews, image loading and server time, use only the plain getParameter forms, so this does not touch them. Any code that does use the Base64 forms keeps its signatures and its UTF-16 reading. What still has to be checked, by whoever adopts the new form, is which bytes the client really encodes, because a wrong charset will go on producing garbled text without an error.

A test should pin down aGVsbG8= with UTF-8 giving hello, and AGgAaQ== giving hi through both older forms and through the new one with UTF-16. It should also cover a missing parameter, which must give the supplied default in the new form and null in the two-argument form. A non-ASCII value, such as a Korean word sent as UTF-8, is worth including too, since ASCII alone would not tell UTF-8 from most single-byte charsets.

@@ -1,4 +1,7 @@
 package renvanix.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -6,6 +9,9 @@
 
 /**
  * HTTP 요청 파라미터 처리 유틸 클래스
+ * <p>
+ * BASE64 파라미터는 문자셋을 지정하지 않으면 UTF-16 바이트로 간주하여 문자열로 변환한다.
+ * 클라이언트가 다른 문자셋(예: UTF-8)을 사용하는 경우 문자셋을 인자로 받는 메소드를 사용한다.
  */
 public class HttpUtil {
 
@@ -44,13 +50,9 @@
 	 * @return String HttpServletRequest에서 key에 해당하는 BASE64변환된 파라미터 값(파라미터 값이 없는 경우 입력된 파라미터 기본값 반환)
 	 */
 	public static String getBase64Parameter(HttpServletRequest request, String key, String defaultValue) {
-		// The default is also returned when decoding failed, because the one-argument form returns
-		// null on any error.
-		String ret = getBase64Parameter(request, key);
-		if(ret == null) {
-			return defaultValue;
-		}
-		return ret;
+		// Existing clients send UTF-16 bytes, so that stays the charset when none is given. The
+		// default is also returned when decoding failed.
+		return getBase64Parameter(request, key, defaultValue, StandardCharsets.UTF_16);
 	}
 	
 	/**
@@ -60,17 +62,36 @@
 	 * @return String HttpServletRequest에서 key에 해당하는 BASE64변환된 파라미터 값
 	 */
 	public static String getBase64Parameter(HttpServletRequest request, String key) {
+		// Returns null when the parameter is absent or could not be decoded.
+		return getBase64Parameter(request, key, null, StandardCharsets.UTF_16);
+	}
+	
+	/**
+	 * HttpServletRequest에서 key에 해당하는 파라미터 값을 BASE64 디코딩하여 지정된 문자셋의 문자열로 반환
+	 * (파라미터 값이 없거나 디코딩에 실패한 경우 입력된 파라미터 기본값 반환)
+	 * @param request HttpServletRequest 객체
+	 * @param key 요청 파라미터 명
+	 * @param defaultValue 요청 파라미터의 기본값(null 가능)
+	 * @param charset 클라이언트가 BASE64 인코딩 전에 문자열을 바이트로 변환할 때 사용한 문자셋
+	 * @return String 지정된 문자셋으로 변환된 파라미터 값(값이 없거나 디코딩에 실패한 경우 입력된 파라미터 기본값)
+	 */
+	public static String getBase64Parameter(HttpServletRequest request, String key, String defaultValue, Charset charset) {
 		String decodedStr = null;
 		try {
 			String encodedStr = request.getParameter(key);
 			if (encodedStr != null) {
-				// The decoded bytes are read as UTF-16, so the client must Base64-encode UTF-16
-				// bytes, not UTF-8.
+				// The decoded bytes are read in the given charset, so it must be the one the client
+				// used before Base64-encoding. A wrong charset is not detected here: it gives
+				// garbled text, not an exception.
 				byte[] decodedKey = BASE64.decode(encodedStr);
-				decodedStr = new String(decodedKey, "UTF-16");
+				decodedStr = new String(decodedKey, charset);
 			}
 		} catch (Exception e) {
 			LogUtil.exception("[HttpUtil.getBase64Parameter] Exception occured", e);
+		}
+		// Still null when the parameter is absent or an exception was logged above.
+		if(decodedStr == null) {
+			return defaultValue;
 		}
 		return decodedStr;
 	}
